The test builds its dynamic proxies in two places: once in the shared helper, and again by hand for the tagging service, because that stub needs the call's arguments. Proxy construction should live in one place, so the two cannot drift apart. What the tests check must stay the same.

Today `unused` wraps `Proxy.newProxyInstance` and passes only `method.name` to `answer`, so a stub that has to read arguments cannot use it. The tagging test needs `args[0]` to record the batch, so it repeats the whole construction: class loader, interface array, handler and a cast to `TaggingService`. The two copies already differ slightly. The helper takes the class loader from the interface itself, while the hand-written proxy takes it from the test's `javaClass`.

I put the construction into one reified helper that passes both the method name and the arguments, and let `unused` delegate to it. The alternative is to widen the lambda of `unused` itself, but then every stub that gives an answer has to accept an argument array it ignores. The name would also be wrong for the tagging service, which the test really does call. Keeping `unused` with its present signature and default means its callers need no change.

The one trap is that `InvocationHandler` receives null instead of an empty array when a method takes no parameters. The shared helper therefore normalises the arguments with `orEmpty()`. For a call to `toString` on a default `unused` proxy, the handler passes on "toString" and the result is an `IllegalStateException` with the message "not expected: toString", both now and afterwards. For a service call whose first argument is a list of two tags, `args[0]` is that same list in both versions, so `sent` gains the same batch. Only a no-argument call on the tagging stub differs: `args[0]` fails with a null pointer now and with an index out of bounds afterwards. The test fails either way.

The tagging proxy now uses the interface's own class loader, which can always see that interface, so this is safe. No new test is needed, because the existing refused and accepted sends already exercise the stub. They should pass with their assertions untouched.

@@ -77,11 +77,18 @@
 
     /**
      * Returns a java.lang.reflect.Proxy implementing the interface T; T must be an interface.
-     * Every call, including toString, hashCode and equals, goes to answer with the method's name.
+     * Every call, including toString, hashCode and equals, goes to answer with the method's name
+     * and its arguments, which are an empty array for a method without parameters.
+     */
+    private inline fun <reified T> proxy(crossinline answer: (String, Array<out Any?>) -> Any?): T =
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args -> answer(method.name, args.orEmpty()) } as T
+
+    /**
+     * A proxy whose answer depends on the method's name alone.
      * The default answer throws IllegalStateException naming that method.
      */
     private inline fun <reified T> unused(crossinline answer: (String) -> Any? = { error("not expected: $it") }): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
+        proxy { name, _ -> answer(name) }
 
     /**
      * Wires the generated factory with the real database and proxy services and session. Only the
@@ -208,10 +215,10 @@
         // Every call records its first argument as the sent batch. It returns a Call proxy whose
         // methods all answer with a success or a 500 error, depending on accept at the moment of
         // the call.
-        val service = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(TaggingService::class.java)) { _, _, args ->
+        val service = proxy<TaggingService> { _, args ->
             @Suppress("UNCHECKED_CAST") sent.add(args[0] as List<garnofen.api.tagging.Tag>)
             unused<Call<Void>> { if (accept) Response.success<Void>(null) else Response.error<Void>(500, "".toResponseBody(null)) }
-        } as TaggingService
+        }
         val interactor = TaggingInteractor(tags, service)
 
         // A refused send keeps the tags for the next one.
